The frame step of the animation lambda (kind 2) trusts that every frame time it gets is at least as late as the last one. If a frame time arrives that is earlier than the stored one, the elapsed time goes negative. The decay is then evaluated at a negative play time, the animation runs backwards, and the callback gets a reversed delta. The stored time also moves back, so the next frame counts that interval twice. Such a stale frame should leave the animation, its velocity and the stored time untouched, and should not notify the callback. Later frames should step from the latest time seen.

The default branch of invoke is the frame step. It takes a frame time from obj and reads the animation held in state. If b still holds Long.MIN_VALUE, it stores the frame time so that the first frame has zero elapsed time. It then computes a play time. When scale is zero, the play time is the full duration from animation.a.b, which jumps to the end. Otherwise it is D0 applied to the difference between frameTime and animation.b, divided by scale. With that play time it evaluates the new value and velocity from the current value, writes the velocity to c, writes frameTime to b, and passes the old value minus the new one to the callback.

Nothing checks that frameTime is not below animation.b. The difference is a plain long subtraction cast to float, so a frame time older than the last one gives a negative elapsed time. It divides by a positive scale into a negative number, and D0 turns that into a negative play time. animation.a.e and animation.a.d are then asked for the value and velocity at a moment before the current one. That drags the value back the way it came and stores a velocity taken from that backward step. The callback receives a delta with the opposite sign of the motion.

The second half of the damage comes from the unconditional animation.b = frameTime at the end. After a stale frame, b holds the older time. The next real frame measures its elapsed time from that older point, so the interval that was just run backwards gets run forwards again on top of the real step.

Take scale 1 and frames at 100, 90 and 116. Today the frame at 100 has zero elapsed time. The frame at 90 passes -10.0 to D0, the animation moves backwards by whatever a negative play time of about ten yields, and b becomes 90. The frame at 116 then passes 26.0, so the animation covers 26 units of time in one jump to make up for the reversal. The net time still adds up to 16, but the value visibly jitters back and forth and the callback sees a reversed delta in between.

With the change, the frame at 90 is skipped entirely. b stays at 100, e and c are not touched, and the callback is not called. The frame at 116 then passes 16.0, which is exactly the time since the latest frame seen. The value only moves forward, and each callback delta has the sign of the motion.

I considered clamping the elapsed time to zero instead of skipping. That would evaluate the animation at play time zero, which leaves the value unchanged and calls the callback with a delta of zero. But it still writes the stale frame time into b, so the following frame would measure 26 instead of 16 in the example. Clamping fixes the backward step but keeps the double counting. Skipping the frame fixes both. It also avoids an extra callback call that carries no movement.

The check has to sit after the first-frame handling. If it came earlier, a first frame would still see b as Long.MIN_VALUE, and the subtraction would overflow. After b is set, the first frame's elapsed time is zero, which is not negative, so the first frame still runs as before with a zero play time. The check also has to come before the scale test. Otherwise a stale frame with scale zero would still jump to the end and move b backwards. With the check first, a stale frame is ignored whatever the scale is, and the next forward frame makes the jump.

I compute the difference once, test it, and reuse it in the division. That keeps the else branch the same in every other respect: 32 elapsed with scale 2 still passes 16.0 to D0. Frames that arrive in order, including repeated frames with the same time, behave exactly as today. An elapsed time of zero is not negative, so a repeated frame still runs a zero step and calls the callback with zero, as it does now.

The early return gives back c7.Unit.INSTANCE, like every other path in invoke, so callers see the same result type. The only differences a caller can notice are that the callback is not called for a stale frame and that b, e and c are left as they were. The callback is stored only to be invoked from this branch, so nothing else depends on it being called once per frame.

Kind 0 and kind 1 do not read frame times, so they are not touched. The comment at the end that writes b should now say that b only moves forward, because that is what the check guarantees. The class comment that describes kind 2 should mention that stale frames are skipped, so a reader does not expect one callback per call.

A test should drive a kind 2 lambda with frame times 100, 90 and 116 and a recording callback. It should check that the callback is called twice, not three times. It should check that b is 100 after the second call and 116 after the third. It should also check that the play time used for the third call comes from 16 elapsed, not 26. A second case should repeat a frame time and confirm that a zero delta is still reported. A third should use scale zero with a stale frame and confirm that the jump to the end happens only on the next forward frame.

One edge remains as it was. If frameTime were so far below b that the subtraction overflowed, the result could wrap to a positive number. Real frame clocks never come near that range, so I leave it alone rather than add arithmetic the branch does not need.

@@ -2,8 +2,9 @@
  * Runs one of three jobs, chosen by kind, which each constructor fixes. Kind 0 draws outline with
  * brush after shifting the drawing right by size. Kind 1 places a placeable at an x taken from an
  * Animatable, or from size when there is none. Kind 2 advances a frame-driven animation held in
- * state and passes the change in its value to a callback. What size, state and callback hold
- * depends on kind, so each branch casts them to its own types.
+ * state and passes the change in its value to a callback; a frame time earlier than the last one
+ * seen is skipped and leaves the animation as it is. What size, state and callback hold depends on
+ * kind, so each branch casts them to its own types.
  */
 package app.tasks;
 
@@ -76,6 +77,14 @@
                 if (animation.b == Long.MIN_VALUE) {
                     animation.b = frameTime;
                 }
+                // A frame time earlier than the last one seen would give a negative elapsed time
+                // and run the animation backwards, e.g. frames at 100, 90 and 116 would step by
+                // -10 and then 26. Such a frame is skipped: b, e and c stay as they are and the
+                // callback is not called, so the next frame steps from the latest time seen.
+                long elapsed = frameTime - animation.b;
+                if (elapsed < 0) {
+                    return c7.Unit.INSTANCE;
+                }
                 float startValue = animation.e;
                 p.l_2 current = new p.l_2(startValue);
                 float scale = this.size;
@@ -87,10 +96,12 @@
                 } else {
                     // Elapsed time since the last frame is divided by size before D0, e.g. 32
                     // elapsed with size 2 passes 16.0.
-                    playTime = s7.a_2.D0(((float) (frameTime - animation.b)) / scale);
+                    playTime = s7.a_2.D0(((float) elapsed) / scale);
                 }
                 float newValue = ((p.l_2) animation.a.e(playTime, current, target, animation.c)).a;
                 animation.c = (p.l_2) animation.a.d(playTime, current, target, animation.c);
+                // Stale frames returned above, so frameTime is never below b here and b only
+                // moves forward.
                 animation.b = frameTime;
                 // The callback gets the old value minus the new one, so e going from 10 to 7 sends
                 // 3.
